When the same gene is assigned to more than one split part, the part it ends up in depends on how the assignment map happens to iterate. The same split settings can therefore route a shared gene differently. A shared gene should always go to the part that comes first in the configured list of split parts. Parts that have assignments but are not in that list must stay reachable, after the listed ones, and assignments added to a condition's own initial map should keep the order they were added. Genes held by one part or none must be routed as today.

findSplitOrganism walks the key set of organismLocusTagSetMap and, as its own comment says, lets the first part whose set holds the key win. The comment goes on to admit that the map's iteration order decides the result when two parts hold the same key. That is the defect: the tie is settled by something nobody configures.

The map a condition starts with is a plain HashMap, which promises no iteration order. If the part class does not define its own hash code, the order can even change from one run to the next; whether it does would have to be checked. Either way, a gene that satisfies two parts can land in one or the other with identical settings, and that makes a split hard to trust or reproduce.

There is already an order that means something: the list handed to setSplitOrganismList. It is the sequence in which the parts are set up, so "the earlier part wins" is a rule a user can predict and influence. I want the lookup to follow it, while the map continues to say which keys belong to which part.

Take a condition whose list is A, B, where both sets hold the key for code abc and tag t10, and suppose the map iterates B before A. Today the loop meets B first and returns B; had the map iterated A first, the answer would be A. With the new order, the helper starts from the map keys B, A, moves A out first because the list names it first, then B, and the loop runs over A, B. The answer is A whichever way the map iterates.

Now take a tag t20 held only by B. Today the loop passes over A, or never reaches it, and returns B. Under the new order it tries A, finds nothing, and returns B. A tag held by no part still leaves the result at its starting value, the other part, which may be null. Only genes with more than one claimant can be routed differently.

I do not want to simply iterate the split list in place of the map keys. A part could have an entry in the map without being in the list, and today its genes are found. Dropping such a part would silently send its genes to the other part. So the helper appends whatever map keys the list does not mention. With map keys C, A, B and a list of A, B, the search order becomes A, B, C.

The reverse case matters too: a listed part may have no entry in the map. Iterating the list directly would fetch a null set for it and fail on the membership test. Because the helper only moves across parts it finds among the map keys, a listed part without assignments never enters the search order. A part listed twice is also harmless, since its key has already been taken out the first time.

Object identity deserves care. Mediator compares the returned part with == against the parts it gets from getAllSplitOrganismList. The helper therefore puts the map's own key object into the search order, not the element from the list. If a part class compares by value and the two collections hold distinct but equal objects, the lookup still returns the same instance it would return now for a gene with one claimant.

Parts missing from the list still need some order among themselves, and all I can offer is the map's own. For that reason I make the initial map a LinkedHashMap, so assignments put into it through its getter iterate in the order they were added. It remains a Map, so the field type and the accessors are unaffected. A caller who supplies a map through the setter brings that map's order, and that now matters only for unlisted parts. The comment on the helper says so.

Requiring every caller to pass an ordered map would be the smaller change, but it leaves the rule outside this class and easy to break. Sorting once in a setter is tempting as well, yet Mediator sets the map before the list, and both collections are held by reference, so an order computed early could go stale. Working it out at lookup time avoids both traps. The price is two short lists per lookup, proportional to the number of parts, which is probably small beside the number of genes.

The comments have to follow the behaviour. The header should state how a shared gene is resolved, setSplitOrganismList should say that the order of its argument now carries weight, and the remark in the lookup about the map's iteration order becomes false for listed parts. getOrganismLocusTagSet keeps returning the assigned set exactly as stored, so a shared key still appears in each claimant's set; a short note there warns readers not to treat membership in that set as the routing decision.

A test should use a LinkedHashMap filled in the opposite order to the split list, give both parts the same key, and expect the first listed part; reversing the list should reverse the answer. Further cases should cover a key held only by the second part, a listed part with no map entry, an unlisted part that alone holds a key, and an unlisted part competing with a listed one. A last case should call setOrganismLocusTagSetMap and setSplitOrganismList in both sequences and get the same part each time.

@@ -2,15 +2,16 @@
  * Holds the settings for splitting one organism into parts: the organism, the split parts, an
  * optional catch-all other part, the search conditions, and a map from each split part to the
  * organism/locus-tag keys assigned to it. findSplitOrganism uses that map to route a gene to its
- * part.
+ * part. A gene assigned to several parts goes to the one that comes first in the list of split
+ * parts, whatever order the map iterates in.
  */
 package cgdp.recog.organism;
 
 import cgdp.recog.util.GeneUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +24,10 @@
 	private SplitOrganism otherOrganism;
 
 	private List searchConditionList = new ArrayList();
-	private Map organismLocusTagSetMap = new HashMap();
+	
+	// Keeps insertion order, so that parts missing from splitOrganismList are still searched in a
+	// defined order.
+	private Map organismLocusTagSetMap = new LinkedHashMap();
 
 	public Organism getOrganism() {
 		return organism;
@@ -37,6 +41,10 @@
 		this.organism = organism;
 	}
 
+	/**
+	 * The order of the list matters: when a gene is assigned to several parts, findSplitOrganism
+	 * returns the part that comes first here.
+	 */
 	public void setSplitOrganismList(List splitOrganismList) {
 		this.splitOrganismList = splitOrganismList;
 	}
@@ -78,8 +86,38 @@
 	}
 	
 	/**
+	 * Parts that have an entry in the locus tag map, in the order in which they are searched:
+	 * first those in the split organism list, in list order, then any others in the map's own
+	 * order. Listed parts without an entry in the map are left out.
+	 * 
+	 * Worked out on each call, because the list and the map can be set in either order and can be
+	 * changed by their owners afterwards.
+	 */
+	private List createSearchOrderList() {
+		
+		List remainingList = new ArrayList(organismLocusTagSetMap.keySet());
+		List searchOrderList = new ArrayList();
+		
+		for (Iterator iter = getSplitOrganismList().iterator(); iter.hasNext();) {
+			int index = remainingList.indexOf(iter.next());
+			
+			if (index >= 0) {
+				// Take the map's key object, not the list element, so that the lookup returns
+				// the same instance the map holds.
+				searchOrderList.add(remainingList.remove(index));
+			}
+		}
+		
+		searchOrderList.addAll(remainingList);
+		
+		return searchOrderList;
+	}
+	
+	/**
 	 * Genes of another organism, and genes of this organism found in no part's key set, fall back
-	 * to the other part, which may be null. Needs setOrganism to have been called first.
+	 * to the other part, which may be null. A gene found in the key sets of several parts belongs
+	 * to the part that comes first in the split organism list; parts missing from that list are
+	 * considered last. Needs setOrganism to have been called first.
 	 */
 	public SplitOrganism findSplitOrganism(String organismCode, String locusTag) {
 		
@@ -90,11 +128,11 @@
 		}
 		
 		// The key is built by GeneUtil from code and locus tag; the first part whose set holds it
-		// wins, so the map's iteration order decides the result when two parts hold the same key.
+		// wins, so the parts are visited in search order and not in the map's iteration order.
 		String organismLocusTagKey = 
 				GeneUtil.createOrganismLocusTagKey(organismCode, locusTag);
 		
-		for (Iterator iter = organismLocusTagSetMap.keySet().iterator(); iter.hasNext();) {
+		for (Iterator iter = createSearchOrderList().iterator(); iter.hasNext();) {
 			SplitOrganism splitOrganism = (SplitOrganism)iter.next();
 			
 			Set organismLocusTagSet = (Set)organismLocusTagSetMap.get(splitOrganism);
@@ -108,6 +146,10 @@
 		return result;
 	}
 	
+	/**
+	 * Keys assigned to the part, exactly as stored. A key in this set may also be assigned to an
+	 * earlier part, in which case findSplitOrganism routes the gene to that part instead.
+	 */
 	Set getOrganismLocusTagSet(Organism splitOrganism) {
 		return (Set)organismLocusTagSetMap.get(splitOrganism);
 	}
